The value set editor can be saved only once. After a save, sets added in the editor are still treated as new, so saving again creates them a second time. Removed sets are removed again, and every edited copy marks the program modified again. Confirming the edit dialog without changing anything also counts as a change today. The dialog needs the editor to stay consistent after saving, to report whether anything is still pending, and to throw staged changes away. That would allow an "apply" step and a warning about unsaved changes.

The editor keeps two pieces of staged state: the list of working copies and the list of originals whose copies were removed. It keeps a third on each working copy, which is the `wasModified` flag. Nothing resets any of this after `save`. The removal loop calls `valueSetIdentifierLord.remove(valueSetIdentifier, modifiable)` for each entry in `removedValueSetIdentifiers`, and the list is never cleared. `WorkingValueSetIdentifier.save` calls `createValueSet` whenever `originalValueSetIdentifier` is null, but it never stores the created set back into the copy. After the write-back, `wasModified` stays true.

So the editor really is single-use. As a concrete case, add a set with the proposed name "Values", confirm it, and call `save`. `createValueSet("Values", ...)` runs and the program is marked modified. If the same editor saves again, the copy still has no original, so a second "Values" is created in the lord. The program is marked modified again. Any set removed before the first save is passed to `remove` a second time. That is harmless at best and at worst depends on how the lord handles an unknown identifier, which I would rather not rely on.

The second weakness is in the setters. `setDescription` and `setLocale` set `wasModified` on every call. `edit` calls all four setters once the name passes validation and the uniqueness check. So opening the dialog for "Plant" and pressing OK without touching anything makes the copy look modified, and `save` then marks the program with `Modifiable.PROPERTY_PAGE_CHANGE`. Any "are there unsaved changes" question built on `wasModified` would therefore say yes after a no-op confirmation. The flag is useless for that purpose until the setters compare values.

I want the editor to treat a completed save as its new baseline. I also want it to answer whether anything is pending and to discard staged work on request. Each part has a natural home in the existing code.

For the baseline, the removal list is cleared right after the removal loop in `save`. I clear it there and not after the working copies are saved, because once `remove` has run for an entry, that entry is applied. If a later working-copy save throws, replaying the removals would be wrong. `WorkingValueSetIdentifier.save` stores the set it just created in `originalValueSetIdentifier`. A later save then takes the existing branch and only writes the four properties back. At the end of that method `wasModified` is reset to false, because what was just written back is now the state of the lord. The notification to `valueSetService` still happens once at the end of `save`, as before, and I leave it unconditional. `ValueSetService` sets the default's metric flag and saves, and it gets a notification today even when the flag was already right. I do not want to change that.

For the setters, `setDescription`, `setLocale` and `setName` set the flag only when the new value actually differs, which `setMetric` already does. Names compare exactly, not case-insensitively. Renaming "alpha" to "Alpha" is a real change that must be written to the lord, even though `getValueSetIdentifier(String)` treats both names as the same for uniqueness. Descriptions or locales coming from an existing `ValueSetIdentifier` could conceivably be null. So the comparison goes through a small private static helper that treats two nulls as equal, instead of calling `equals` on a possibly null field. The inner class is nested in the outer class, so it can reach a private static method of the outer class directly. `setName` keeps its early return for the default set, before any comparison.

This setter change has a visible side effect on new sets. Today a freshly added set always ends up flagged, because `edit` calls `setDescription` on it. With value comparison, a new set confirmed with its proposed name, empty description, default locale and default metric setting would stay unflagged. `save` would then skip `setModified`. `createValueSet` receives `modifiable` and probably marks the program itself, but I do not want to depend on that. So `WorkingValueSetIdentifier.save` records whether it created the set and marks the program modified when the copy was modified or was just created. For a new set the program is still marked on its first save, exactly as today.

For the pending-changes question, the editor gets a public method that returns true when anything is staged. That means the removal list is non-empty, or some working copy has never been created in the lord, or some copy has been changed since it was loaded or last saved. "Never created" needs a small accessor on the working copy, so the copy exposes whether it is new, meaning it has no original. That also lets a dialog show unsaved sets differently. The flag means "changed since the baseline", not "differs from the baseline". Editing a description and then typing the old text back still counts as pending. For a warning about unsaved changes, erring on that side is acceptable.

For discarding, the editor gets a public revert that calls `initializeValueSetLists`. That method already clears both lists and rebuilds the working copies from `valueSetIdentifierLord.getValueSetIdentifiers()`, so it is exactly the reset needed. After a save it rebuilds from the lord's saved state, which is also correct. A copy handed out before revert is no longer in the working list, so a caller that keeps one has to fetch it again by index or name. I say that in the method's comment. I considered keeping a snapshot of each copy's original values and restoring them field by field. Rebuilding from the lord is simpler, and it cannot drift from what the lord holds.

Nothing callers rely on changes shape. `getSize`, both `getValueSetIdentifier` overloads, `remove`, `addNewValueSet`, `edit`, `getDefaultValueSetIdentifier` and `save` keep their signatures. The interaction interface and `ValueSetInfo` are untouched. `ValueSetService` still gets the default copy, sets its metric flag and saves. The organize dialog still adds, removes and edits through the same calls. The only behaviour a caller can notice is the intended one. Confirming an edit with identical values no longer marks the program modified, and saving twice no longer duplicates creations or removals.

Edge cases I check. Saving an editor that was never touched writes the properties back, marks nothing and notifies once, which is the same as today. Removing a new, unsaved copy still just drops it, because it has no original to put on the removal list. After the first save that same copy does have an original. Removing it then correctly queues its deletion, which today would silently lose it from the list without deleting it from the lord. `revert` on an editor without a default set keeps whatever `defaultWorkingValueSetIdentifier` held before, since `initializeValueSetLists` only assigns it when it finds a default. That is unchanged behaviour and out of scope here.

Two comments become false and need mending. The class header describes `save` only as a one-shot application, and it should now describe the baseline reset, the pending-changes query and revert. The comment on `wasModified` says `setDescription` and `setLocale` flag on any call, which will no longer be true, and it should also say that `save` clears the flag.

A test should pin down several things. Adding "Values", saving, then saving again results in exactly one `createValueSet` call, and the pending-changes query is false after the first save. Removing "Beta" and saving twice calls `remove` once. Editing "Plant" with unchanged input and saving does not call `setModified`. Renaming "alpha" to "Alpha" does. Adding a new set with unchanged defaults still calls `setModified` on its first save. After revert, the working list matches the lord again and nothing is pending.

@@ -3,9 +3,14 @@
  * existing ValueSetIdentifier in a WorkingValueSetIdentifier. Adding, editing and removing then
  * change only that working list and a list of removed originals. save applies the changes to the
  * ValueSetIdentifierLord in a fixed order: it removes the originals first, then saves every
- * working copy, which creates the new sets, and finally notifies the ValueSetService once. edit
- * keeps asking the ValueSetEditorInteraction for input until the user cancels or enters a valid
- * name that no other working set uses.
+ * working copy, which creates the new sets, and finally notifies the ValueSetService once. After
+ * save the editor treats the lord's new state as its baseline: the removed list is emptied, each
+ * newly created set is bound to its working copy and every modification flag is cleared, so the
+ * same editor can be saved again without creating or removing anything twice. hasPendingChanges
+ * reports whether anything is staged since the last load or save, and revert discards the staged
+ * changes by reloading the working list from the lord. edit keeps asking the
+ * ValueSetEditorInteraction for input until the user cancels or enters a valid name that no other
+ * working set uses.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -84,6 +89,38 @@
     public WorkingValueSetIdentifier getValueSetIdentifier(int index)
     {
         return workingValueSetIdentifiers.get(index);
+    }
+
+    /**
+     * Discards every staged addition, edit and removal by rebuilding the working list from the
+     * lord. Working copies handed out earlier are no longer part of this editor afterwards, so
+     * callers must fetch them again by index or name.
+     */
+    public void revert()
+    {
+        initializeValueSetLists();
+    }
+
+    /**
+     * True when something is staged that save would apply: an original waiting to be removed, a
+     * working copy that has not been created in the lord yet, or a working copy whose name,
+     * description, locale or metric setting has been changed since it was loaded or last saved.
+     */
+    public boolean hasPendingChanges()
+    {
+        if(!removedValueSetIdentifiers.isEmpty())
+            return true;
+
+        Iterator<WorkingValueSetIdentifier> iterator = workingValueSetIdentifiers.iterator();
+
+        while (iterator.hasNext())
+        {
+            WorkingValueSetIdentifier workingValueSetIdentifier = iterator.next();
+
+            if(workingValueSetIdentifier.isNew() || workingValueSetIdentifier.isWasModified())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -170,6 +207,9 @@
             valueSetIdentifierLord.remove(valueSetIdentifier, modifiable);
         }
 
+        // The removals are applied now, so a later save must not apply them again.
+        removedValueSetIdentifiers.clear();
+
         iterator = workingValueSetIdentifiers.iterator();
 
         while (iterator.hasNext())
@@ -207,9 +247,9 @@
         private ValueSetIdentifier originalValueSetIdentifier;
         private boolean                isDefault;
         /**
-         * Set by the setters: setDescription and setLocale set it on any call, setMetric only on a
-         * real change, and setName only when the name may be edited. save reads it to decide
-         * whether to mark the program modified.
+         * Set by the setters only when a value really changes; setName also ignores the call when
+         * the name may not be edited. Confirming an edit without changing anything leaves it false.
+         * save reads it to decide whether to mark the program modified and clears it afterwards.
          */
         private boolean 			   wasModified = false;
         private Locale 				   locale;
@@ -249,8 +289,11 @@
         }
         public void setDescription(String description)
         {
-            this.description = description;
-            wasModified = true;
+            if( differs( this.description, description ) )
+            {
+                this.description = description;
+                wasModified = true;
+            }
         }
 
         public String getName()
@@ -264,8 +307,12 @@
             {
                 return;
             }
-            this.name = name;
-            wasModified = true;
+            // A change of letter case alone counts as a change of name.
+            if( differs( this.name, name ) )
+            {
+                this.name = name;
+                wasModified = true;
+            }
         }
 
         public boolean isDefault()
@@ -285,8 +332,11 @@
 
         public void  setLocale(Locale locale)
         {
-            this.locale = locale;
-            wasModified = true;
+            if( differs( this.locale, locale ) )
+            {
+                this.locale = locale;
+                wasModified = true;
+            }
         }
 
         public boolean isMetric()
@@ -308,15 +358,29 @@
             return( isDefault == false );
         }
 
+        /**
+         * True while this copy has not been created in the lord; save creates it and binds the
+         * copy to the new set.
+         */
+        public boolean isNew()
+        {
+            return( originalValueSetIdentifier == null );
+        }
+
         public void save(ValueSetIdentifierLord valueSetIdentifierLord)
         {
             ValueSetIdentifier valueSetIdentifier = null;
+            boolean created = false;
 
             //if this was a new value set, add it to the valueSetLord now
             if(originalValueSetIdentifier == null)
             {
                 // New sets are created in the lord only at save time, under the working name.
                 valueSetIdentifier = valueSetIdentifierLord.createValueSet(name, false, modifiable, locale, false);
+                // Bind the copy to the set just created so a later save updates it instead of
+                // creating it again.
+                originalValueSetIdentifier = valueSetIdentifier;
+                created = true;
             }
             else
             {
@@ -331,9 +395,12 @@
             valueSetIdentifier.setMetric(isMetric);
 
 
-            // Only a modified copy marks the program as changed.
-            if(wasModified)
+            // A modified copy or a newly created set marks the program as changed.
+            if(wasModified || created)
                 modifiable.setModified(true, Modifiable.PROPERTY_PAGE_CHANGE);
+
+            // What was just written back is the new baseline for this copy.
+            wasModified = false;
         }
 
         public String toString()
@@ -485,6 +552,16 @@
     }
 
     /**
+     * True when the two values differ; two nulls count as equal.
+     */
+    private static boolean differs(Object oldValue, Object newValue)
+    {
+        if(oldValue == null)
+            return newValue != null;
+        return !oldValue.equals(newValue);
+    }
+
+    /**
      * Scans the current working list and returns the first set flagged as default, or null if
      * there is none.
      */
